The only way to detach the player event handler today is to register null. That clears whatever handler is current, even one a newer screen has just registered, and its downloads and orientation changes are then silently dropped. Screens need a way to detach only their own handler.

The shared instance holds one videoPlayerEventHandler. registerEventHandle overwrites it unconditionally, and its comment says that passing null stops all forwarding. That is the only detach path. The trouble comes from the order of screen lifecycles. Screen A registers handler hA, then screen B opens and registers hB. If A's teardown runs afterwards and calls registerEventHandle(null), the field becomes null. B's later downloadVideo, changeOrientation and changerSelectedUrl calls then all fall through the null check and do nothing. No error is raised.

I want a detach call that names the handler being released. It should clear the field only if that exact handler is still registered. I'll name it unRegisterEventHandle, matching the existing registerView/unRegisterView pairing. It compares with == rather than equals, because what matters is which registered instance is current, not whether two handlers look alike. It returns a boolean so a caller or a test can tell whether anything was cleared. I'm leaving registerEventHandle as it is, so registering null still clears everything and current callers behave the same. I considered making registerEventHandle(null) smarter instead, but that call cannot know who is asking, so it cannot tell a stale teardown from a deliberate reset.

A null argument returns false and leaves the field alone. The method isn't synchronized, which matches every other accessor in this class. The field's comment currently says it is null only until registerEventHandle is called. That becomes incomplete, so I'll update it to mention both ways it can return to null.

With the sequence above, unRegisterEventHandle(hA) now returns false and hB stays registered, so B's downloadVideo still reaches hB.download. Under the present approach the same teardown leaves the field null and the call is dropped. unRegisterEventHandle(hB) returns true and the field becomes null. A test should pin down three things: the stale-handler case keeps the newer handler, releasing the current handler clears it, and a second release of the same handler returns false.

@@ -58,8 +58,9 @@
 
 
     /**
-     * Null until registerEventHandle is called; every forwarding method checks it first and does
-     * nothing while it is null.
+     * Null until registerEventHandle is called, and null again once the current handler is passed
+     * to unRegisterEventHandle or null is registered; every forwarding method checks it first and
+     * does nothing while it is null.
      */
     private VideoPlayerEventHandler videoPlayerEventHandler;
 
@@ -214,6 +215,20 @@
     }
 
     /**
+     * Clears the handler only when the given one is still the registered instance, so a screen
+     * tearing down late does not drop a handler registered by a newer screen.
+     *
+     * @return whether the handler was cleared
+     */
+    public boolean unRegisterEventHandle(VideoPlayerEventHandler videoPlayerEventHandler) {
+        if (videoPlayerEventHandler != null && this.videoPlayerEventHandler == videoPlayerEventHandler) {
+            this.videoPlayerEventHandler = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 横竖屏切换
      */
     public void changeOrientation(int orientation) {
